When a reader is partway down a long bulletin and steps to another one, coming back shows the bulletin from the top again. Rotating the screen does the same: the right bulletin reappears, but the place in it is lost. Each bulletin should reopen at about the place where the reader left it, both when moving between bulletins and after the screen is recreated, even though the text wraps differently in the other orientation. Bulletins not opened before still start at the top, and marking as read, link handling and the buttons behave as they do now.

Every time a bulletin is shown, onBulletin passes its wrapped HTML to loadDataWithBaseURL. That is a fresh page load, and a fresh page starts at the top. Nothing reads the scroll offset of the outgoing page first, so stepping away from a long bulletin and back costs the reader their place. If the callback delivers the bulletin that is already on screen, the page is loaded again as well, and the place goes the same way.

Recreation has the same gap one level up. onSaveState writes a single value, the server id of the current bulletin, and createView reads that id back so the same bulletin returns after rotation. The intent to put the reader back where they were is clearly there, but it stops at which bulletin and says nothing about where in it.

So I need a small memory from server id to position, filled whenever a page is about to go away and consulted whenever a page has finished loading. The server id is the natural key, since the saved state already relies on it to identify a bulletin. The memory lives in the fragment and also goes into the saved bundle, so it covers stepping back and forth as well as rotation.

The raw pixel offset is the obvious thing to store, but it is wrong after rotation. Wider lines make the page shorter, so the same offset lands further down the text. I store the share of the page height above the top edge instead. It is not exact, because images and headings do not reflow like paragraphs, but it lands near the same text. WebView reports content height in unscaled units, so I multiply by its scale to compare it with the scroll offset. getScale is deprecated, and I accept that with a suppressed warning because this needs only an approximate value in view pixels.

Take a page with content height 1000 at scale 2, in a view 800 pixels high, scrolled to 600. Today, going to the next bulletin and back gives offset 0. With the share, 600 of 2000 is stored as 0.3; on return the target is 600, which is below the maximum scroll of 1200, so the page moves there. If rotation makes the content height 600 and the view 400 pixels high, the page is 1200 pixels tall and the target becomes 360, where the raw 600 would have skipped well ahead.

The position must be filed under the right bulletin. By the time onBulletin runs, the controller has probably moved on already, so asking it for the current bulletin while saving the old offset could file it under the new id. I therefore keep the id of the page that is actually loaded and change it only just before the next load. A null item starts no load, so that id and the page it describes stay together.

Loading is asynchronous, which creates the main trap. Between the load call and the end of loading, the scroll offset may be zero or may belong to the previous page. Recording it then would wipe out a good position when someone presses Next twice quickly. A flag says whether the page has settled: it is cleared when a load starts and set only after the position is back in place. While it is clear, nothing is recorded. The price is that scrolling done before a slow page finishes is not remembered, which I prefer to storing a wrong value.

The end of loading comes from onPageFinished on the web view client. The client is a static nested class today, so it cannot reach the fragment's state; I make it an inner class. It belongs to the fragment's own web view, and the handler is already an anonymous inner class, so this adds no new kind of lifetime. It ignores a callback from any view other than the current one, in case an old web view finishes late.

A finished page is not always a measured page: the content height can still be zero, or still describe the page before. So when there is a remembered position and the page has no height, the view has no height, or the target is beyond the current maximum scroll, I try again after 100 milliseconds, at most five times. If the sizes never arrive, I leave the flag clear and the remembered share survives. With no remembered position there is nothing to scroll and the page settles at once, so a first opening looks as it does now.

The target can be legitimately out of reach. In the landscape page above, the bottom is offset 800 of 1200, a share of about 0.667. Back in portrait that asks for about 1333 while the maximum is 1200. After the retries the page goes to 1200, its bottom, which is the sensible place. The next recording then stores 0.6, so turning back to landscape lands a little higher than before. I consider that small drift acceptable.

The retries need a second kind of message on the existing handler, whose handleMessage currently treats every message as a bulletin to mark as read. A retry carries no bulletin, so the two kinds have to be told apart there. I name both codes and keep the mark-as-read value at 1, its delay at 500 and its removal in onPause. A separate Runnable would also work, but one handler keeps the delayed work in one place.

I record in three moments: before a new page loads, in onPause, and in onSaveState. The pause covers a fragment that loses its view without its state being saved. The save covers scrolling that happens after the pause, as in split screen. Neither needs a separate check for the fallback layout without a web view, because the settled flag can only become true after a page finishes. When a new view is built I clear the flag, so an offset from an empty view is never credited to the earlier bulletin.

The saved state gains two parallel arrays under new keys, ids and shares, and the existing id key is untouched. A bundle without them, such as one saved before this exists, leaves the memory as it is. I cap the memory at 50 bulletins and drop the least recently used, which keeps the bundle small over a long session. A position at the very top is removed instead of stored, since that is the default anyway. Callers are unaffected: the dialog and the notification screen still construct the fragment with no arguments and call onLoadingChanged and setDialog as before.

A test should scroll one bulletin, step away and back, and check that the offset returns, then do the same through recreation with a different view width and check the share rather than the pixels. It should also leave a page before it finishes loading and confirm that the earlier position survives, and redeliver the bulletin on screen and confirm the page does not end up at the top. Finally, it should confirm that a retry message marks nothing as read. One weakness remains: a late finish from a superseded load can settle the flag early, but the real finish then restores again from the stored share, so only another navigation, a pause or a state save in that brief gap could record a wrong place.

@@ -4,7 +4,8 @@
  * from the main host, and receives onBulletin callbacks from it while resumed. Each bulletin's
  * HTML is wrapped with theme colours unless it carries its own styling. Links are routed to the
  * SSO handler instead of the WebView. When hosted in a dialog, the last Next press turns into Done
- * and dismisses it.
+ * and dismisses it. The place reached in each bulletin is remembered, so it reopens there after
+ * navigation or recreation instead of at the top.
  */
 package atws.activity.bulletin;
 
@@ -39,6 +40,9 @@
 
 import news.HtmlUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BulletinDetailsFragment extends BaseFragment implements DialogFragmentHost, BulletinListener {
 
     /**
@@ -73,6 +77,30 @@
      * of their own.
      */
     private String cssStyle;
+
+    private static final int MSG_MARK_READ = 1;
+    private static final int MSG_RESTORE_POSITION = 2;
+
+    /**
+     * How often, and how many milliseconds apart, a restore is retried while the finished page
+     * still has no usable height.
+     */
+    private static final int RESTORE_ATTEMPTS = 5;
+    private static final int RESTORE_RETRY_DELAY = 100;
+
+    private final ReadingPositions positions = new ReadingPositions();
+
+    /**
+     * Server id of the bulletin whose page is loaded in the WebView; the controller may already
+     * have moved on to another one.
+     */
+    private int shownId = -1;
+
+    /**
+     * True once the loaded page has finished and its remembered position is back in place; until
+     * then the scroll offset says nothing about where the reader is.
+     */
+    private boolean positionSettled;
 
     /**
      * Records visibility and, on becoming visible, queues the current bulletin to be marked as
@@ -172,6 +200,7 @@
                 orderId = extras != null ? extras.getInt("atws.act.order.orderId", -1) : -1;
             } else {
                 orderId = savedInstanceState.getInt("atws.act.order.orderId", -1);
+                positions.restore(savedInstanceState);
             }
         }
         return rootView;
@@ -206,13 +235,17 @@
         super.onPause();
         // Cancels a pending mark-as-read, so a bulletin left within the 500 ms window is not
         // marked.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_MARK_READ);
+        recordPosition();
         bulletinController.setListener(null);
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-        // Nothing is stored when there is no current bulletin, and the next creation then falls
+        // The page may have been scrolled after onPause, for example in split screen.
+        recordPosition();
+        positions.save(outState);
+        // No id is stored when there is no current bulletin, and the next creation then falls
         // back to getCurrentOrFirst.
         Bulletin current = bulletinController.getCurrent();
         if (current != null)
@@ -220,14 +253,19 @@
     }
 
     /**
-     * Message what=1 carries a Bulletin in obj and marks it as read when delivered; it is queued
-     * by scheduleLoad and removed in onPause.
+     * MSG_MARK_READ carries a Bulletin in obj and marks it as read when delivered; it is queued
+     * by scheduleLoad and removed in onPause. MSG_RESTORE_POSITION carries the number of attempts
+     * left in arg1 and is queued by restorePosition.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bulletin item = (Bulletin) msg.obj;
-            bulletinController.markAsRead(item);
+            if (msg.what == MSG_RESTORE_POSITION) {
+                restorePosition(msg.arg1);
+            } else {
+                Bulletin item = (Bulletin) msg.obj;
+                bulletinController.markAsRead(item);
+            }
         }
     };
 
@@ -239,7 +277,7 @@
         if (bulletin == null)
             return;
         if (visibleToUser) {
-            Message msg = handler.obtainMessage(1, bulletin);
+            Message msg = handler.obtainMessage(MSG_MARK_READ, bulletin);
             handler.sendMessageDelayed(msg, 500);
         }
     }
@@ -255,7 +293,7 @@
 
         scheduleLoad(item);
         if (item != null)
-            webView.loadDataWithBaseURL(null, HtmlUtils.wrapHtml(item.getText(), getCssFor(item.getText())), "text/html", "UTF-8", null);
+            showPage(item);
 
         int bulletinsCount = bulletinController.getCount();
         if (bulletinsCount > 0) {
@@ -301,13 +339,137 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new BulletinWebViewClient());
+        // A new WebView holds no page yet, so its offset must not be recorded for the old one.
+        handler.removeMessages(MSG_RESTORE_POSITION);
+        positionSettled = false;
+    }
+
+    /**
+     * Remembers the place in the outgoing page and loads the given bulletin; its own place is put
+     * back when the load finishes.
+     */
+    private void showPage(Bulletin item) {
+        recordPosition();
+        handler.removeMessages(MSG_RESTORE_POSITION);
+        positionSettled = false;
+        shownId = item.getServerId();
+        webView.loadDataWithBaseURL(null, HtmlUtils.wrapHtml(item.getText(), getCssFor(item.getText())), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Stores the place in the loaded page; does nothing before the page has settled, so a bulletin
+     * left while still loading keeps the place remembered earlier.
+     */
+    private void recordPosition() {
+        if (!positionSettled)
+            return;
+        int pageHeight = getPageHeight();
+        if (pageHeight > 0)
+            positions.put(shownId, (float) webView.getScrollY() / pageHeight);
+    }
+
+    /**
+     * Scrolls the finished page to its remembered place. While the place cannot be reached yet the
+     * call is repeated later; after the last attempt the page goes as far down as it can.
+     */
+    private void restorePosition(int attemptsLeft) {
+        float share = positions.get(shownId);
+        if (share > 0) {
+            int pageHeight = getPageHeight();
+            int viewHeight = webView.getHeight();
+            boolean measured = pageHeight > 0 && viewHeight > 0;
+            int target = Math.round(share * pageHeight);
+            int maxScroll = Math.max(0, pageHeight - viewHeight);
+            if ((!measured || target > maxScroll) && attemptsLeft > 0) {
+                Message msg = handler.obtainMessage(MSG_RESTORE_POSITION, attemptsLeft - 1, 0);
+                handler.sendMessageDelayed(msg, RESTORE_RETRY_DELAY);
+                return;
+            }
+            // Staying unsettled keeps the remembered place from being overwritten.
+            if (!measured)
+                return;
+            webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+        }
+        positionSettled = true;
+    }
+
+    /**
+     * Height of the whole page in view pixels; getContentHeight alone is not scaled.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * Remembers by server id which share of the page height was above the top edge of the view. A
+     * share, unlike a pixel offset, still points at about the same text after a reflow.
+     */
+    private static class ReadingPositions {
+        private static final String IDS_KEY = "atws.bulletin.position.ids";
+        private static final String SHARES_KEY = "atws.bulletin.position.shares";
+        private static final int MAX_ENTRIES = 50;
+
+        // Kept in access order, so the least recently used entry is dropped at the limit.
+        private final Map<Integer, Float> shares = new LinkedHashMap<Integer, Float>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, Float> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+
+        void put(int serverId, float share) {
+            // The top of the page is the default and needs no entry.
+            if (share > 0) {
+                shares.put(serverId, share);
+            } else {
+                shares.remove(serverId);
+            }
+        }
+
+        float get(int serverId) {
+            Float share = shares.get(serverId);
+            return share != null ? share : 0;
+        }
+
+        void save(Bundle outState) {
+            int[] ids = new int[shares.size()];
+            float[] values = new float[ids.length];
+            int i = 0;
+            for (Map.Entry<Integer, Float> entry : shares.entrySet()) {
+                ids[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i++;
+            }
+            outState.putIntArray(IDS_KEY, ids);
+            outState.putFloatArray(SHARES_KEY, values);
+        }
+
+        void restore(Bundle savedState) {
+            int[] ids = savedState.getIntArray(IDS_KEY);
+            float[] values = savedState.getFloatArray(SHARES_KEY);
+            if (ids == null || values == null)
+                return;
+            for (int i = 0; i < Math.min(ids.length, values.length); i++) {
+                put(ids[i], values[i]);
+            }
+        }
     }
 
     /**
      * Sends every link click to the SSO link handler and returns true, so the WebView itself never
-     * navigates away from the bulletin.
-     */
-    private static class BulletinWebViewClient extends WebViewClient {
+     * navigates away from the bulletin. A finished page is moved to its remembered place.
+     */
+    private class BulletinWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A WebView from an earlier createView may still finish late.
+            if (view == webView) {
+                handler.removeMessages(MSG_RESTORE_POSITION);
+                restorePosition(RESTORE_ATTEMPTS);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             SsoAuthenticator.handleSsoLink(view.getContext(), url);
